The VolumeButler profile picker reloads everything on every rotation. Each new view queries the profiles again and shows the blocking progress dialog again, even when the list was already loaded. A rotation during a load cancels the running query and starts another. The cancelled one can still call into a detached fragment from its background thread and crash. The profiles should be queried once per picker and survive configuration changes. A load already running should carry on into the new view. Checked states, including unsaved ones, must behave as they do now.

The fragment calls setRetainInstance(true), so the instance and its fields survive a rotation. Only the view is thrown away. Despite that, onViewCreated creates a new GetSettingsAsync and executes it every time a view is created. The comment there says so directly: a new load starts each time the view is created. Each load opens a new non-cancelable ProgressDialog in onPreExecute and queries VolumeButlerUtils.getVolumeButlerProfiles through the content resolver. It then builds SettingsItems and merges checked state in getCheckedItemList. Nothing from a finished load is kept except mAdapter, and apart from answering the activity's requests, mAdapter only serves as the source of checked states for the next load.

The onDestroyView handling is the weaker part. It calls cancel(true) on the task and dismisses the task's dialog. The comment admits that cancelling only stops onPostExecute. The task's doInBackground starts with getActivity().getContentResolver(). If the thread reaches that line after the fragment has detached from the old activity and before it attaches to the new one, getActivity() is null. The result is a NullPointerException on a background thread, which takes the app down. The retained fragment also holds the doomed task's reference to the old activity through the dialog.

Take a picker whose VolumeButler install has three profiles. The user rotates while the first query is still running. Today task A is cancelled and its dialog closed. The new view starts task B, which opens a second dialog and runs a second query. Task A may or may not crash, depending on timing. Now suppose the same three profiles are already on screen and the user has ticked one without saving. Another rotation runs the query again and flashes the dialog. It then rebuilds the list from mAdapter.getCheckedItems(). The visible result is the same list, after a needless round trip to the provider and a dialog the user has to wait out.

What I want is simple. The raw query result lives in the retained fragment, and a running load is allowed to finish no matter how many views come and go. I will keep the loaded profiles in a new field holding the ArrayList of ProfilesObject. It stays null until a load finishes. In onViewCreated, a non-null field means the list is rebuilt straight from it, with no dialog and no query. If it is null, the view shows the progress dialog. A new task starts only if none is running. A rotation mid-load therefore reattaches to the load in flight instead of restarting it.

Keeping the ProfilesObject list rather than the finished SettingsItem list is deliberate. Today every load creates fresh SettingsItems and then copies checked states onto them from the old adapter's getCheckedItems(), or from the stored preference when no adapter exists yet. That path is known to give the right result. Reusing the old SettingsItem instances would rest on how SettingsPickerAdapter stores its checked state, and I do not want to assume that. Building one SettingsItem per profile is trivial work. It can move to the main thread, into a bindProfiles method that builds the items, runs getCheckedItemList and sets a new adapter on the current mListView. The order inside it matters. getCheckedItemList reads the previous mAdapter before bindProfiles replaces it, which is exactly how the checks carry over now.

A new adapter per view is still needed in any case. SettingsPickerAdapter takes the activity as context and as the ItemCheckedEvent listener, and it takes the ListView itself. After a rotation all three belong to the new activity, so the old adapter cannot be reused.

To make the task safe to outlive a view, it must not touch the fragment's activity on its worker thread. In onPreExecute, which runs on the main thread while the fragment is attached, it takes getActivity().getApplicationContext().getContentResolver(). doInBackground then does nothing but pass that resolver to getVolumeButlerProfiles and return the list. The application context is used so the retained task does not keep the first activity alive across a rotation. Either resolver reaches the same providers, so the query result does not change. The task's result type becomes the profile list. The task's own dialog and settingsItems fields go away.

The progress dialog moves to the fragment, handled by two small helpers. One creates and shows it against the current activity, with the same message, indeterminate flag and non-cancelable setting as now. The other dismisses it and clears the field. onDestroyView closes the dialog, because it belongs to the window that is going away, and sets mListView to null. Clearing mListView matters. A retained fragment can have its task finish in the gap between onDestroyView of the old view and onViewCreated of the new one. Binding then would hand a new adapter to a dead ListView and call getActivity() while detached. In onPostExecute I store the result, drop the task reference, dismiss whatever dialog is showing, and bind only when mListView is non-null. If the new view arrives later, it finds the stored profiles and binds itself.

Cancelling is still needed, just at the right moment. A new onDestroy cancels a running task and clears the reference. onDestroy runs on a retained fragment only when it is really going away, not on rotation. After that, onPostExecute will not run against a fragment with no activity.

Edge cases. getVolumeButlerProfiles can return null; the existing null check in doInBackground shows this. Today that becomes an empty list, because settingsItems starts empty. I store an empty list in that case. The screen still shows an empty list, as before, and a later rotation does not retry the query. That matches the goal of querying once per picker. An empty list still passes through getCheckedItemList unchanged, since it returns allItems when the size is 0.

The first load now calls getStoredSettings on the main thread instead of the worker. It is a preference read and a small Gson parse. A rebind after a rotation usually skips it because mAdapter exists. The one exception is a rotation before the first load finished. Then mAdapter is still null and the stored preference is used, which is the same as today.

Nothing changes for the activity side. onItemsRequested and getItemsCheckedCount still read mAdapter. They return null and 0 until the first bind, then the adapter's checked items. PickerActivity's cast of the profiles list and its count summing see the same values. The fields the activity reaches by tag are untouched, and the stored "settings" format is only read, as before. One import is needed, for ContentResolver. The onCreate comment and the class comment should also say that the loaded profiles and a running load are retained.

Replaying the examples under the new lines gives this. A rotation mid-load leaves task A running. The new view opens a dialog and does not start a task. When A finishes, it dismisses that dialog and binds the three profiles to the new list, after exactly one query. With the list already loaded and one unsaved tick, a rotation finds mProfiles set and binds immediately. bindProfiles builds three items, and getCheckedItemList copies the tick from the old adapter. No dialog and no query.

A test should pin down four things. First, after two rotations the profile query has run once. Second, an unsaved tick survives a rotation both after the load and during it; in the second case, stored checks come from the preference because no adapter existed yet. Third, a null result from the utility leaves an empty list and no second query. Fourth, destroying the picker mid-load neither crashes nor binds.

@@ -1,6 +1,7 @@
 package com.valvidex.notificationapps.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +29,7 @@
 
 /**
  * Lists VolumeButler profiles as checkable settings and restores each one's checked state from the
- * "settings" preference.
+ * "settings" preference. The profiles are queried once and kept across configuration changes.
  */
 public class SettingsPickerFragment extends Fragment implements PickedItemsRequest {
 
@@ -36,14 +37,19 @@
     private ListView mListView;
 
     private GetSettingsAsync mGetSettingsTask;
+    private ProgressDialog mProgressDialog;
+
+    // VolumeButler profiles from the finished load; a new view is rebuilt from them instead of
+    // querying again. Null until the load has finished.
+    private ArrayList<ProfilesObject> mProfiles;
 
     private SettingsPickerAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so mAdapter and its checked state outlive a
-        // rotation.
+        // Retained across configuration changes, so mAdapter and its checked state, the loaded
+        // profiles and a load still running outlive a rotation.
         setRetainInstance(true);
     }
 
@@ -59,68 +65,107 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new load starts each time the view is created, because the list is rebuilt on every
-        // fresh view; a retained adapter's checks carry over.
-        mGetSettingsTask = new GetSettingsAsync();
-        mGetSettingsTask.execute();
+        // The profiles are queried once per fragment. A new view after a rotation is rebuilt from
+        // the retained result, or waits for a load still running from the previous view.
+        if (mProfiles != null) {
+            bindProfiles();
+            return;
+        }
+        showProgressDialog();
+        if (mGetSettingsTask == null) {
+            mGetSettingsTask = new GetSettingsAsync();
+            mGetSettingsTask.execute();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling only stops onPostExecute from running; getActivity() inside doInBackground
-        // can still be null after detach. The progress dialog is closed here instead.
+        // A running load is left alone so a rotation does not restart it. Only the progress
+        // dialog, which belongs to the old window, is closed, and the old list is let go so a
+        // load finishing between views does not bind to it.
+        dismissProgressDialog();
+        mListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so a load still running has nowhere to deliver.
         if (mGetSettingsTask != null) {
             mGetSettingsTask.cancel(true);
-            mGetSettingsTask.dialog.dismiss();
+            mGetSettingsTask = null;
         }
     }
 
     /**
-     * Builds one SettingsItem per profile off the main thread and applies stored checked states
-     * before the adapter is built.
+     * Queries the VolumeButler profiles off the main thread. It only uses the application's content
+     * resolver, taken before it starts, so it keeps running safely while the activity is recreated.
      */
-    private class GetSettingsAsync extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog dialog;
-        private ArrayList<SettingsItem> settingsItems = new ArrayList<>();
+    private class GetSettingsAsync extends AsyncTask<Void, Void, ArrayList<ProfilesObject>> {
+        private ContentResolver resolver;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.loading));
-            dialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays up until onPostExecute or onDestroyView dismisses
-            // it.
-            dialog.setCancelable(false);
-            dialog.show();
+            // The application's resolver does not hold on to the activity that started the load.
+            resolver = getActivity().getApplicationContext().getContentResolver();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<ProfilesObject> profiles = VolumeButlerUtils.getVolumeButlerProfiles(getActivity().getContentResolver());
-            if (profiles != null) {
-                for (ProfilesObject o : profiles) {
-                    // Profile rows have no settingType; matching in getCheckedItemList relies on
-                    // profile being set here.
-                    SettingsItem item = new SettingsItem(o.profileName, 0, null, 0);
-                    item.profile = o;
-                    settingsItems.add(item);
-                }
+        protected ArrayList<ProfilesObject> doInBackground(Void... params) {
+            return VolumeButlerUtils.getVolumeButlerProfiles(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProfilesObject> profiles) {
+            super.onPostExecute(profiles);
+            mGetSettingsTask = null;
+            // No profiles are kept as an empty list, so the query is not repeated on the next view.
+            mProfiles = profiles != null ? profiles : new ArrayList<ProfilesObject>();
+            dismissProgressDialog();
+            // Between views during a rotation there is no list; the next view binds instead.
+            if (mListView != null) {
+                bindProfiles();
             }
-            // An empty profile list comes back unchanged.
-            settingsItems = getCheckedItemList(settingsItems);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // The hosting activity must implement ItemCheckedEvent or this cast throws.
-            mAdapter = new SettingsPickerAdapter(getActivity(), R.layout.adapter_app_picker, settingsItems, mListView, (ItemCheckedEvent) getActivity());
-            mListView.setAdapter(mAdapter);
-            dialog.dismiss();
-        }
+        }
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setIndeterminate(true);
+        // Not cancelable, so the dialog stays up until the load finishes or the view is destroyed.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds one SettingsItem per loaded profile, applies checked states and sets a new adapter on
+     * the current list.
+     */
+    private void bindProfiles() {
+        ArrayList<SettingsItem> settingsItems = new ArrayList<>();
+        for (ProfilesObject o : mProfiles) {
+            // Profile rows have no settingType; matching in getCheckedItemList relies on
+            // profile being set here.
+            SettingsItem item = new SettingsItem(o.profileName, 0, null, 0);
+            item.profile = o;
+            settingsItems.add(item);
+        }
+        // An empty profile list comes back unchanged. This reads the previous mAdapter's checks
+        // before it is replaced below.
+        settingsItems = getCheckedItemList(settingsItems);
+        // The hosting activity must implement ItemCheckedEvent or this cast throws.
+        mAdapter = new SettingsPickerAdapter(getActivity(), R.layout.adapter_app_picker, settingsItems, mListView, (ItemCheckedEvent) getActivity());
+        mListView.setAdapter(mAdapter);
     }
 
     private ArrayList<SettingsItem> getStoredSettings() {
